When the very first load of the course task list fails, the finished check box, which the screen itself ticks on opening, jumps to unticked, so a retry asks for unfinished tasks the user never chose. A failed first load should leave the box and the subject exactly as the screen opened with them, however early the failure is reported. Rollback after a later failure should stay as it is.

On opening, doBusiness ticks taskCheckBox, and that call starts the first list request with finsh set to "1". When a request fails, onRequestFailed compares lastCheckState with the box and, if they differ, sets the box back to lastCheckState. The trouble is that lastCheckState is declared without an initial value and doBusiness never gives it one, so until a load succeeds it is simply false. The rollback then treats "unticked" as the last good state, although no request ever succeeded with it.

There is a second weakness in the same method. The subject's rollback values are seeded, but only after setChecked(true) has already set off the request. If the presenter reports a failure straight away, for instance because it checks for a connection first, the rollback runs against values that have not been filled yet, and the seeding that follows copies whatever is left. Whether the presenter ever does that still has to be checked, but the order is fragile and costs nothing to put right.

So I want all the starting filters recorded before anything is requested: subject id, subject name and the ticked state, then the label, and only then the tick that triggers the load. Initialising the field to true at its declaration would cover a new fragment, but it would split the starting state between two places and would not reset it if doBusiness runs again on the same instance. Skipping the rollback until a first success would need another piece of state, and a user who toggles the box before anything has loaded would then not get it back. Passing lastCheckState to setChecked also keeps the two values from drifting apart.

Take a first load that fails. Today lastCheckState is false and the box is ticked, so the comparison is true, the box is unticked and finsh becomes "0"; a retry then asks for the other set of tasks. With the seed, lastCheckState is true, the comparison is false, and the box stays ticked with finsh at "1". Now let the user untick the box after that failure and let that load fail too: today false equals false, so the box stays unticked, while with the seed it returns to ticked, which is the state the screen opened with. After a success nothing differs, since the remembered state is then the one from that success.

The subject list is still requested after the tick, and the activity that creates the fragment with its plain constructor needs no change. The comments that tie lastCheckState only to a successful request have to mention the starting state as well. A test should fail the first request and check that the box is ticked and the retry sends "1", and should do the same with a presenter that fails synchronously while a subject name is supplied in the arguments, expecting that subject to survive.

@@ -76,8 +76,9 @@
     private List<CourseTaskBean> courseTaskBeans = new ArrayList<>();
     /**
      * isLoadMore records whether the pending request came from a load-more gesture, so
-     * refreshComplete finishes the right animation. lastCheckState is the check box state at the
-     * last successful request and is used for rollback on failure.
+     * refreshComplete finishes the right animation. lastCheckState is the check box state used for
+     * rollback on failure: the starting state set in doBusiness until a request succeeds, and the
+     * state at the last successful request from then on.
      */
     private boolean isLoadMore, lastCheckState;
 
@@ -242,16 +243,19 @@
             type = bundle.getString("type", "");
             action = bundle.getInt("action", 1);
         }
+        // Seeds the rollback values with the starting subject and check box state, so a failure
+        // before any success keeps them. This has to come before the first request, because a
+        // failure may be reported while that request is still being started.
+        lastSubjectId = subjectId;
+        lastSubjectName = subjectName;
+        lastCheckState = true;
+        setSubjectName(subjectName);
         // If the box was unchecked, this fires onCheckedChanged, which sets finsh to "1" and
         // requests page one. If it was already checked, no list load starts here.
-        taskCheckBox.setChecked(true);
+        taskCheckBox.setChecked(lastCheckState);
         // Requests the subjects for the picker; onClick opens the picker only once that list is
         // non-empty.
         getCourseTaskPresenter().getSubjectList();
-        // Seeds the rollback values with the starting subject, so a failure before any success
-        // restores it.
-        lastSubjectId = subjectId;
-        setSubjectName(lastSubjectName = subjectName);
     }
 
     @Override
@@ -426,7 +430,8 @@
     public void onRequestFailed(String code, String message) {
         // Example: the box was checked at the last success, then the user unchecks it and the load
         // fails. The box is set back to checked with checkBoxRefresh false, so onCheckedChanged
-        // does not reload, and finsh returns to "1".
+        // does not reload, and finsh returns to "1". If the very first load fails, lastCheckState
+        // still holds the starting state from doBusiness, so the box and finsh are left alone.
         if (lastCheckState != taskCheckBox.isChecked()) {
             checkBoxRefresh = false;
             taskCheckBox.setChecked(lastCheckState);
